When a row holder is reused for another column, it keeps state from the column it showed before. If the bound bean is null, the list empties but the old title stays on screen, and its "more" link still opens the old column's page. When a different column is bound, the horizontal list keeps the previous column's scroll offset, and a fling still in progress carries on over the new items. Each column should start clean: no leftover header or link, and its list should begin at the first item. Rebinding the same column should keep the user's position.

This holder lives inside a vertical list of columns, so the outer RecyclerView reuses one instance for many columns in turn. The adapter calls setData with list.get(position) and also with a single columnChildConfigBean. Everything setData does must therefore both set up the new column and clear whatever the previous column left. The data list already follows this rule: it is cleared first and refilled in place, so the nested adapter keeps reading the same object. The header and the nested list's scroll state do not follow it.

Start with the null path. When bean is null, setData clears data and calls notifyDataSetChanged. It never touches component_Rec_H_title_layout, component_Rec_H_title_name or component_Rec_H_title_more. Suppose the holder last showed a column named "Hot" with colNameIsShow 1 and colShowMore 1, and is then bound with null. The row shows an empty list under a visible "Hot" title. The "more" link is still visible, and its listener still captures the old bean, so a tap calls toColumnActivity for a column the row no longer represents. The fix is to hide the header whenever there is nothing to show, and to drop the title text and the listener at the same point.

The colNameIsShow branch has a smaller form of the same problem. When the header is hidden, only the layout is set to GONE. The title text and the "more" listener stay behind, hidden but still pointing at the earlier column. When colShowMore is 0, the "more" view is set to GONE but keeps the listener from an earlier bind. Neither case can be tapped while hidden. Still, the holder should not keep references to a column it no longer binds, and putting all header clearing in one place means the null path and the hidden-header path behave the same way. So I'll add one private helper that hides the layout, clears the title, hides the "more" view and sets its listener to null. Both paths call it, and the colShowMore == 0 branch also clears its listener.

The scroll problem comes from how the nested list is refilled. With a LinearLayoutManager, notifyDataSetChanged keeps the current anchor position and offset, so after a rebind the horizontal list stays where it was. Suppose column A was scrolled so item 5 sat at the left edge, and the holder is then reused for column B with twelve items. Today B appears already scrolled, with its own item 5 at the left edge, and nothing tells the user there are earlier items. If A was mid-fling when the holder was recycled, that fling keeps going over B's items. After the change, B opens at item 0 and any running fling stops before the data is swapped.

I shouldn't reset the position on every call, though. The same holder can be rebound to the very same column, for example after an item-changed notification from the outer adapter, which passes list.get(position) again. Jumping back to the start in that case would undo the user's scrolling for no reason. So the holder needs to remember which bean it last bound and reset only when a different one arrives.

I'll compare by reference, not with equals. I don't know that the bean defines equals, and probably it doesn't. Identity is also the honest meaning here: the same object means the same bind target. The cost is that a refresh that rebuilds the bean list with new objects resets every row to its first item. For freshly loaded content that is acceptable and arguably right. Comparing webColName or webColConf would be a guess at what identifies a column, and two different columns could share a name.

The order inside setData matters. The comparison and the stopScroll call come first, before data.clear(), so the fling is stopped before the items under it change. The scrollToPosition(0) call comes after notifyDataSetChanged, so the layout manager applies the pending position on the next layout pass along with the new data. On the null path the list is empty, and scrollToPosition(0) only records a pending position that costs nothing. It still resets the layout manager, so a later bind to the same null-then-real sequence starts from the beginning. The existing comment says the list is cleared "before anything else", which stops being true once the comparison runs first, so I'll reword it. The class comment says a call to setData replaces the earlier items. It should also say that an empty bind hides the old header and that a new column starts at its first item.

I'm leaving some things alone. The Gson parse of webColConf stays as it is. So do the unconditional notifyDataSetChanged, the focus handling at the end of the non-null branch, and the way the "more" listener captures bean when it is shown. Callers see nothing new in setData's signature or in the header it shows for a normal non-null bind with a visible header. The field and helper are private, so nothing outside depends on them.

Edge cases. Two null binds in a row count as the same target, so there is no scroll reset, and the header is hidden again, which does no harm. A null bind followed by a real column counts as a change and starts at item 0. A column with colNameIsShow 0 now also loses its title text. Nothing reads that text while the layout is hidden, and the next visible bind sets it again right after showing the layout. A column with colShowMore 0 under a visible title now ends with no listener on the hidden "more" view, and a later column with colShowMore 1 sets a new one as it does today.

A test should check these cases. Bind a column with a visible header, then bind null, and assert that the header layout and "more" view are GONE, the title is empty, and clicking "more" does nothing. Bind column A, scroll the nested list, bind column B, and assert that the first visible position is 0. Scroll again, bind B a second time as the same object, and assert that the position is kept. Finally, bind A with colShowMore 1, then a bean with colShowMore 0, and check that the "more" view has no click listener left.

@@ -3,7 +3,9 @@
  * Horizontal4RecAdapter. The constructor finds the views once and wires the adapter to the
  * holder's own data list, so setData only refills that list and notifies. setData reads the
  * column's JSON config through Gson to decide whether the title and its "more" link show, and the
- * link opens the bound column's page. A call to setData replaces the earlier items.
+ * link opens the bound column's page. A call to setData replaces the earlier items; a null bean
+ * also hides the earlier column's header and its link, and a different bean starts the list from
+ * its first item while the same bean keeps the current horizontal position.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_View.recycleView;
 
@@ -44,6 +46,11 @@
      * adapter reading the old list.
      */
     private List<ScriptsBean> data = new ArrayList<>();
+    /**
+     * The bean from the last setData call, used to tell a rebind of the same column from a holder
+     * that is being reused for another one.
+     */
+    private ColumnChildConfigBean boundBean;
 
     public HolderHorizontalRec4(Context context, View itemView) {
         super(itemView);
@@ -64,8 +71,16 @@
     }
 
     public void setData(ColumnChildConfigBean bean) {
-        // Cleared before anything else so a reused holder drops the prior column's items, also
-        // when bean is null.
+        // Compared by reference: rebinding the same bean (for example after an item change)
+        // keeps the user's horizontal position, any other bean starts from the first item.
+        boolean columnChanged = bean != boundBean;
+        boundBean = bean;
+        if (columnChanged) {
+            // A fling left over from the previous column would otherwise keep moving the new list.
+            component_Rec_H_view.stopScroll();
+        }
+        // Cleared before the config is read so a reused holder drops the prior column's items,
+        // also when bean is null.
         data.clear();
         if (bean != null) {
             String webColConf = bean.getWebColConf();
@@ -78,6 +93,8 @@
                 component_Rec_H_title_name.setText(bean.getWebColName());
                 if (colConfItemBean.getColShowMore() == 0) {
                     component_Rec_H_title_more.setVisibility(View.GONE);
+                    // Drops a listener that still points at the previous column.
+                    component_Rec_H_title_more.setOnClickListener(null);
                 } else {
                     component_Rec_H_title_more.setVisibility(View.VISIBLE);
                     // A fresh listener is set on each bind and captures this bean; every tap calls
@@ -91,19 +108,41 @@
                     });
                 }
             } else {
-                component_Rec_H_title_layout.setVisibility(View.GONE);
+                hideHeader();
             }
 
             data.addAll(bean.getWebPublishAppEntities());
             adapter.notifyDataSetChanged();
+            if (columnChanged) {
+                // The layout manager keeps its anchor across notifyDataSetChanged, so a new
+                // column would otherwise open at the previous column's offset.
+                component_Rec_H_view.scrollToPosition(0);
+            }
 
             // In touch mode requestFocus succeeds only for views focusable in touch mode, so this
             // focus request only matters under key or D-pad navigation.
             component_Rec_H_view.setFocusableInTouchMode(false);
             component_Rec_H_view.requestFocus();
         } else {
+            // Nothing to show for this row, so the previous column's title and its "more" link
+            // must not stay on screen.
+            hideHeader();
             // Tells the adapter to redraw the emptied list.
             adapter.notifyDataSetChanged();
+            if (columnChanged) {
+                component_Rec_H_view.scrollToPosition(0);
+            }
         }
     }
+
+    /**
+     * Hides the header and forgets the previous column's title and "more" target, so a reused
+     * holder cannot show or open a column it no longer binds.
+     */
+    private void hideHeader() {
+        component_Rec_H_title_layout.setVisibility(View.GONE);
+        component_Rec_H_title_name.setText(null);
+        component_Rec_H_title_more.setVisibility(View.GONE);
+        component_Rec_H_title_more.setOnClickListener(null);
+    }
 }
